The about screen is too easy to leave by accident and a little too hard to leave on purpose. Any touch anywhere ends it at the moment the finger goes down. That includes a touch in the black bars outside the drawn area, the start of a swipe, or a tap that lands just as the screen appears. Meanwhile Escape does nothing on desktop, and a Back press is forgotten if another key follows before the next frame. Leaving should take a clear tap on the page itself, or Back or Escape, so people can actually read the page.

Today the screen polls for leaving at the end of render(). After drawing the background and the about content, it tests Gdx.input.justTouched() or the back flag. If either is true, it calls dispose() and hands control to Assets.sMainMenu. The InputProcessor methods for touches all return false and do nothing. Touch input therefore comes only from the global polling call, and keyDown is the only event the screen listens to.

justTouched() is true on the first frame after any finger goes down, anywhere in the window. So the screen reacts to a press, not to a tap. Render also sets a fitted viewport from Assets.decal_viewportX, decal_viewportY, viewportX and viewportY. On a window with a different aspect ratio, that leaves bars that belong to nothing. Touching them still dismisses the page, and so does putting a finger down to start a swipe. A touch that arrives in the first moment after show(), often a second tap meant for the menu button that opened the page, closes the page before anyone has seen it.

The keyboard side has a different flaw. keyDown sets back on Keys.BACK but clears it on any other key, and reports that other key as unhandled. If Back and some other key both arrive between two frames, the Back press is lost. Escape, the natural key for this on desktop, is not recognised at all.

I want one rule for leaving: Back, Escape, or a real tap on the drawn page. A real tap here means a single pointer that goes down inside the viewport after a short grace period, does not wander far, and comes up still inside the viewport. The decision should happen on release, because that is what makes a swipe or a long drag harmless.

The code suggests some simpler options. I could keep polling and add Gdx.input.getX()/getY() checks next to justTouched(). But polling cannot see where the finger went between press and release, and it cannot tell a swipe from a tap. The class already implements InputProcessor and already installs itself with setInputProcessor in show(), so the event methods are there unused. Handling touchDown, touchDragged and touchUp directly is the natural fit. render() then only has to check two flags: the existing back and a new tapped flag set by touchUp. The flag style matches what keyDown already does, and the dispose-then-setScreen order in render() stays as it is, together with the comment explaining it.

For the tap, I track one candidate pointer in tapPointer, with -1 meaning none, plus its start position. touchDown accepts a pointer under three conditions: the grace period has passed, no other candidate is active, and the point is inside the viewport. touchDragged drops the candidate once it moves more than a small slop from where it started. touchUp only counts a tap for the tracked pointer that is still within the slop and still inside the viewport. Other pointers are ignored, so a second finger cannot turn a pinch into a dismissal. I pick 20 pixels for the slop and 0.3 seconds for the grace period. Those are ordinary tap tolerances, small enough that a deliberate tap never feels ignored.

The grace period needs a clock. render() receives delta, so I add it to stateTime at the very top of render(), before any drawing. show() resets stateTime, both flags and tapPointer. The screen is constructed fresh each time the main menu opens it, but resetting in show() keeps things correct if the same instance is ever shown again. The grace applies only to touches. A Back or Escape press is always deliberate, so it is honoured immediately.

Viewport hit-testing has one trap. Touch coordinates in libGDX have y growing downward from the top of the window, while glViewport measures from the bottom. The helper converts y as Gdx.graphics.getHeight() - 1 - y. It then compares against the same integer-cast values that render() passes to glViewport: left from decal_viewportX, bottom from decal_viewportY, width and height from viewportX and viewportY. The hit area is exactly the area being drawn. Those values are probably computed by the loading screen and may change on resize, so I read them on every test rather than caching them.

For keys, keyDown now treats Keys.BACK and Keys.ESCAPE alike. It sets back and returns true. Every other key returns false and leaves back alone, so a pending request can no longer be cancelled by an unrelated key. The comment on the field and the one inside keyDown have to say this. The file's header comment describes the old justTouched polling and the flag-clearing behaviour, so it needs rewriting too.

One more edge case is the app going to the background in the middle of a touch. touchUp for that pointer may never arrive, and tapPointer would stay set, blocking every later tap. pause() is the right place to drop the candidate by setting tapPointer back to -1. resume() keeps reloading assets as it does now.

Take a 800 by 480 window with the viewport at decal position (0, 40) and size 800 by 400, leaving 40-pixel bars top and bottom. A touch at (400, 10) today makes justTouched() true on the next frame and the screen leaves at once. With the new rule, y 10 becomes gl y 469. The viewport spans gl y 40 up to but not including 440, so touchDown rejects the touch and nothing happens.

Second case, on the same window, after the grace period: a finger goes down at (100, 200) and slides to (160, 200). Today the press alone dismisses the page. Now touchDown records the pointer with start (100, 200). As soon as touchDragged reports an x more than 20 pixels from 100, the candidate is dropped. touchUp then sees a pointer that no longer matches and does nothing. A clean tap at (400, 240) that releases at (405, 243) sets tapped, and on the next frame render() disposes and switches to the main menu as before.

Callers will notice a few things. The screen now leaves on release rather than on press. Touches outside the drawn area and early touches are ignored. Escape works. Nothing changes for how the screen is built or entered: MainMenuScreen still constructs it with the game, and a test that only checks the current screen is an AboutScreen is unaffected. Since dismissal no longer uses Gdx.input.justTouched(), the only remaining Gdx.input use is setInputProcessor in show(). No new imports are needed, because Keys, Gdx and Math are already available.

A test should pin down the rules through the InputProcessor methods, with render() called to advance time:
- a touchDown/touchUp pair inside the viewport after more than 0.3 seconds of render time leads to the main menu;
- the same pair before 0.3 seconds does not;
- a drag beyond 20 pixels does not;
- a touch in the bars does not;
- a second pointer does not;
- keyDown with ESCAPE, and with BACK followed by another key, both leave on the next frame.

@@ -1,9 +1,11 @@
 /*
- * Shows a static about page over the shared background and returns to the main menu on a tap or
- * the Back key. show() turns ads on and makes this screen the input processor. keyDown only
- * records a Back press in a flag, and render() checks that flag together with justTouched() each
- * frame after drawing. Leaving goes through dispose(), which frees both batches and turns ads off
- * before the main-menu screen is set.
+ * Shows a static about page over the shared background and returns to the main menu on a
+ * deliberate tap on the page or the Back or Escape key. show() turns ads on, resets the input
+ * state and makes this screen the input processor. keyDown records Back or Escape in a flag;
+ * touchDown, touchDragged and touchUp follow a single pointer and record a tap only when it starts
+ * after a short grace period, stays within a small slop and starts and ends inside the fitted
+ * viewport. render() checks both flags each frame after drawing. Leaving goes through dispose(),
+ * which frees both batches and turns ads off before the main-menu screen is set.
  */
 package melvorix.com.screens;
 
@@ -22,9 +24,21 @@
     private MelvoRix game;
     private SpriteBatch bBackground, bAbout;
     /**
-     * Set only from keyDown; render() leaves the screen on the first frame that sees it true.
+     * Set from keyDown on Back or Escape; render() leaves the screen on the first frame that sees
+     * it true.
      */
     private boolean back = false;
+    /**
+     * Set from touchUp when a tap on the page ends; render() leaves on the first frame that sees it.
+     */
+    private boolean tapped = false;
+    /** Seconds of render time since show(); touches starting before TAP_GRACE_TIME are ignored. */
+    private float stateTime = 0;
+    /** Pointer of the touch that may still become a dismissing tap, or -1 when there is none. */
+    private int tapPointer = -1;
+    private int tapStartX, tapStartY;
+    private static final float TAP_GRACE_TIME = 0.3f;
+    private static final int TAP_SLOP = 20;
     
     public AboutScreen(MelvoRix game)
     {
@@ -53,13 +67,15 @@
     @Override
     public void pause()
     {
-
+        // A touch cut off by going to the background may never report touchUp.
+        tapPointer = -1;
     }
 
     @Override
     public void render( float delta )
     {
         
+        stateTime += delta;
         Gdx.gl10.glClear(GL10.GL_COLOR_BUFFER_BIT);
 	Gdx.gl10.glClearColor( 0, 0, 0, 0.5f);
         // Restricts drawing to the fitted viewport that LoadingScreen computes and publishes
@@ -75,7 +91,7 @@
         Assets.sAbout.draw();
         bAbout.end();        
         
-         if ( Gdx.input.justTouched() ||  back )
+         if ( back || tapped )
          {
              // dispose() runs before setScreen, so the batches are freed and ads hidden before the
              // menu takes over; nothing later in this method uses the batches.
@@ -100,6 +116,10 @@
     @Override
     public void show()
     {
+        stateTime = 0;
+        back = false;
+        tapped = false;
+        tapPointer = -1;
         game.showAds( true );
         Gdx.input.setInputProcessor( this );
 
@@ -108,18 +128,15 @@
     @Override
     public boolean keyDown( int keycode )
     {
-        // Back is reported as handled; any other key clears the flag and is reported as unhandled,
-        // so an earlier Back press is dropped if another key follows before the next frame.
-        boolean processed = true;
-        if ( keycode == Keys.BACK )
+        // Back and Escape are reported as handled and request leaving; any other key is reported as
+        // unhandled and leaves an earlier request in place.
+        if ( keycode == Keys.BACK || keycode == Keys.ESCAPE )
+        {
             this.back = true;
-        else
-        {
-            this.back = false;
-            processed = false;
+            return true;
         }
         
-        return processed;
+        return false;
     }
 
     @Override
@@ -137,19 +154,51 @@
     @Override
     public boolean touchDown( int x , int y , int pointer , int button )
     {
-        return false;
+        if ( stateTime < TAP_GRACE_TIME || tapPointer != -1 || !insideViewport( x , y ) )
+            return false;
+        tapPointer = pointer;
+        tapStartX = x;
+        tapStartY = y;
+        return true;
     }
 
     @Override
     public boolean touchUp( int x , int y , int pointer , int button )
     {
-        return false;
+        if ( pointer != tapPointer )
+            return false;
+        tapPointer = -1;
+        if ( movedTooFar( x , y ) || !insideViewport( x , y ) )
+            return false;
+        this.tapped = true;
+        return true;
     }
 
     @Override
     public boolean touchDragged( int x , int y , int pointer )
     {
-        return false;
+        // A touch that wanders off its start point is a drag, not a tap.
+        if ( pointer == tapPointer && movedTooFar( x , y ) )
+            tapPointer = -1;
+        return false;
+    }
+
+    /**
+     * True if a touch position, given in window coordinates with y growing downwards, falls inside
+     * the viewport that render() draws into.
+     */
+    private boolean insideViewport( int x , int y )
+    {
+        int glY = Gdx.graphics.getHeight() - 1 - y;
+        int left = (int)Assets.decal_viewportX;
+        int bottom = (int)Assets.decal_viewportY;
+        return x >= left && x < left + (int)Assets.viewportX
+            && glY >= bottom && glY < bottom + (int)Assets.viewportY;
+    }
+
+    private boolean movedTooFar( int x , int y )
+    {
+        return Math.abs( x - tapStartX ) > TAP_SLOP || Math.abs( y - tapStartY ) > TAP_SLOP;
     }
 
     @Override
